The default form picked for a listing is frozen after the first lookup. If the listing is later refreshed with different forms or variant groups, findSelectedForm keeps returning the old default, even though the user never chose it and the listing may no longer offer it. A default should follow the listing it is looked up with, so a later lookup may publish a new selection. A form the user selected explicitly must stay as it is, including when it equals the current default, and a lookup must never overwrite a concurrent selectForm. If no default can be derived, whatever is stored is still returned.

findSelectedForm reads selections.value for the listing id and returns whatever it finds. Only when nothing is there does it derive a form and store it through putSelection, the same call selectForm uses. Once stored, a derived default and a user's choice look exactly alike, and that is the root of the problem: the store cannot let one follow the listing while pinning the other, so it pins both.

Take a listing with id "l1" whose first lookup derives form A. The map becomes l1 to A. The listing is then refreshed so that the same derivation would give form B. Today the second lookup finds A and returns it without looking at the listing's forms at all, so A stays for the life of the store. With the new behaviour that lookup recognises A as a default, derives B, stores it and returns it. If the user had called selectForm("l1", A) in between, both the present and the new code return A.

There is a second weakness in the same few lines. The read of selections and the later putSelection are separate steps. If selectForm("l1", C) lands between them, the lookup goes on to store A over C, and the user's choice is lost. The atomic update on the flow does not help, because the decision to store was taken before it. Since I am about to make the distinction between choice and default matter, I want this closed as well.

I need to remember which entries are defaults. Changing the value type of selections to carry a marker would be the most direct route, but it overrides a member of SelectedFormStore and collectors probably read plain forms from it, so its type has to stay. Instead I keep a private map, derivedDefaults, holding the last default derived per listing id. An entry in selections counts as a default only while it is the same instance as the one in that map. I compare by identity because a different instance placed in the flow by some other route should be treated as a choice, even if it happens to be equal.

selectForm removes the id from derivedDefaults before storing. This matters when the user taps the form that is already selected by default: the instance is the same, so without the removal the tap would leave no trace and a later refresh could move the selection away. The resulting map equals the previous one in that case, so the state flow has nothing new to emit, which is right because the selection has not changed.

Two pieces of state now have to agree, so selectForm and findSelectedForm both do their work inside synchronized on derivedDefaults. A choice then lands either wholly before a lookup, which respects it, or wholly after, where it replaces the default. The lock does not cover code that writes to selections directly, since the flow is mutable and exposed; such a write still goes through and later counts as a choice, but it can race with a lookup just as it can now. I would check that nobody relies on that.

Deriving the form moves into deriveDefault with its conditions unchanged: non-empty variantGroups and a non-empty form list, otherwise null. When it gives null, the lookup returns what is already stored and writes nothing. For a listing without an entry that is still null. For one with an earlier default it keeps that default, as happens today; a refresh that arrives without variant groups should not blank a selection.

Lookups on a default now do the derivation every time and can emit after the first call. To avoid needless emissions I keep the stored form when the newly derived one equals it. That depends on Form having value equality, which is probably so but has to be checked; without it, every reloaded listing would publish a new map. Another thing to check is whether two screens can hold different versions of the same listing at once, because alternating lookups would then flip the default back and forth, and a collector that looks up again on each emission would keep that going.

Tests should pin down that a default moves from A to B when the listing changes, that an explicit A survives the same refresh, also when A was already the default, and that an unchanged listing leaves the flow without a new emission. One more should look up a listing that yields no default after an earlier one did, and expect the earlier form back. The existing construction SelectedFormStoreImpl() takes no arguments and stays that way, so the dependency definitions need no attention.

@@ -2,7 +2,8 @@
  * Remembers one chosen Form per listing id in a StateFlow map that collectors can observe.
  * selectForm records an explicit choice. findSelectedForm returns the stored choice or, on the
  * first lookup, derives a default from the listing's forms and stores that too, so a lookup can
- * emit a new map.
+ * emit a new map. A stored default is derived again on later lookups and follows the listing,
+ * while an explicit choice is kept as it is.
  */
 package com.obvador.platform.view.product.list.viewmodel
 
@@ -14,6 +15,10 @@
 
 class SelectedFormStoreImpl : SelectedFormStore {
     override val selections: MutableStateFlow<Map<String, Form>> = MutableStateFlow(emptyMap())
+
+    // The default last derived per listing id. An entry in selections counts as a default only
+    // while it is the same instance as the one kept here. Guarded by synchronized on this map.
+    private val derivedDefaults = mutableMapOf<String, Form>()
 
     private fun putSelection(
         id: String,
@@ -38,6 +43,15 @@
         }
     }
 
+    private fun deriveDefault(listing: Listing): Form? {
+        val formList = findFormList(listing)
+        return if (listing.variantGroups.isNotEmpty() && formList != null && formList.isNotEmpty()) {
+            pickSelectedForm(formList, listing)
+        } else {
+            null
+        }
+    }
+
     private fun pickSelectedForm(
         formList: List<Form>,
         listing: Listing
@@ -55,24 +69,28 @@
         id: String,
         formToSelect: Form
     ) {
-        putSelection(id, formToSelect)
+        synchronized(derivedDefaults) {
+            // From here on the entry is a choice, even if it is the form the default had picked
+            derivedDefaults.remove(id)
+            putSelection(id, formToSelect)
+        }
     }
 
     override fun findSelectedForm(listing: Listing): Form? {
-        val selectedForm = selections.value[listing.id]
+        return synchronized(derivedDefaults) {
+            val selectedForm = selections.value[listing.id]
+            val isChosen = selectedForm != null && selectedForm !== derivedDefaults[listing.id]
 
-        // A stored choice wins even if the listing's forms have changed; when no default can be
-        // derived nothing is stored, so the search runs again on the next call.
-        return selectedForm ?: run {
-            val formList = findFormList(listing)
-            when {
-                listing.variantGroups.isNotEmpty() && formList != null && formList.isNotEmpty() -> {
-                    val newSelectedForm = pickSelectedForm(formList, listing)
-                    putSelection(listing.id, newSelectedForm)
-                    // Now select the requested listing
-                    newSelectedForm
-                }
-                else -> null
+            // An explicit choice wins even if the listing's forms have changed; a default follows
+            // them. When no default can be derived nothing is stored and the present entry, if
+            // any, is returned.
+            val defaultForm = if (isChosen) null else deriveDefault(listing)
+            if (defaultForm == null || defaultForm == selectedForm) {
+                selectedForm
+            } else {
+                derivedDefaults[listing.id] = defaultForm
+                putSelection(listing.id, defaultForm)
+                defaultForm
             }
         }
     }
